When a horoscope response arrives without all twelve signs, or with an empty entry among them, onHoroscopeUpdated fails partway through. By then it has already cleared the bookmark's stored stories. The bookmark is left with a partial set stamped with today's request time, so isContentStale reports it as fresh and the missing signs never come back until the next day. An incomplete response should change nothing: the previously stored stories and their timestamps should stay as they were. Only a complete response should replace them, still under the shared lock and still saved before listeners are notified.

onHoroscopeUpdated starts by taking the shared csLock and immediately calling mBookmarkItem.clear() and setLastUpdatedNow(). Only after that does it build the birthday story and add it, then walk i from 0 to 11, calling item.Months.get(i) and adding one sign story per entry. Each story goes into the bookmark as soon as it is built. The save and the notifyPossibleChanges call come last. The whole method assumes Months has at least twelve entries and that none of them is null. Nothing checks that before the old content is destroyed.

Take a response whose Months holds eleven entries. The present code clears the bookmark, adds the birthday story stamped with mDate, and adds eleven sign stories. Then get(11) throws IndexOutOfBoundsException. SaveBookmarkItem and notifyPossibleChanges never run. The bookmark in memory now holds twelve items, the first of them the birthday story with today's stamp. isContentStale reads item 0, sees today's date and returns false, so nothing asks for a refresh. One sign is simply missing from the list. Probably a later save from another path could even persist that partial set. The exception itself is thrown on the proxy's background thread and is probably swallowed or kills that thread, so nobody learns about it.

A second case is twelve entries where the sixth is null. The bookmark is cleared, the birthday story and five signs are added, and then hItem.Id throws a NullPointerException. The result is the same kind of partial, fresh-looking state.

The root cause is ordering. Destruction of the old items happens before the new items are known to be buildable, and there is no validation at all. The fix has two parts that support each other. First, reject a response that lacks a usable entry for each of the twelve signs, before touching the bookmark. Second, build every replacement story into a local list and only then clear the bookmark and add the list. With both in place, the old content can only be swapped out once a complete set exists in hand.

For the validation I want a small private static helper, hasAllSigns. It returns false when Months is null, when it has fewer than twelve entries, or when any of the first twelve is null. Months is used with get(int) and is probably a java.util list like Celebs, which already has size() called on it, so size() should be available. The check runs before synchronized(csLock). It only reads the response object, which this adapter does not share, so it needs no lock. When it fails I log through Diagnostics.i with the attribute, in the same form onCreateFailed uses, and return without touching anything.

I considered only guarding inside the loop, for example stopping at Months.size() and building fewer sign stories. That would still write a short set stamped as fresh, and isContentStale would still hide the gap. The rest of the file also assumes thirteen items in a fixed shape: the birthday story first, then the signs whose titles getView splits. Dropping the incomplete response keeps that shape intact. It also leaves the old stamp on item 0, so an older set is reported stale and a later UpdateData fetches again. If the stored set is already from today, it stays as it was, which is the best available content anyway.

I also considered catching the exceptions around the loop and restoring the old items. BookmarkItem would need a way to snapshot and restore its contents, and nothing in this class does that. Building into a list first is simpler and needs only java.util.ArrayList and java.util.List, which become new imports next to Date.

Inside the lock, the birthday story and the sign stories are now added to the local list instead of to mBookmarkItem. Everything they take from the bookmark is its Id and getAttributes(), and neither depends on the bookmark being cleared first. After the loop, and just before the existing save, the method clears the bookmark, calls setLastUpdatedNow, and adds the stories in list order. Item 0 is still the birthday story followed by the twelve signs in Months order, so isContentStale and getView see the same layout as today. The save still comes before notifyPossibleChanges, so the comment about views reading the new stories stays true. setLastUpdatedNow moves next to the swap, so it is only touched when content really changes.

With the new lines, the eleven-entry response logs one line and returns. The bookmark keeps whatever it held, for example thirteen stories stamped yesterday. isContentStale still returns true, and the next UpdateData tries again. The null-sixth-entry case behaves the same way. A normal response of twelve or more entries gives exactly the same thirteen stories as before, built from the first twelve entries. The Ids, titles in name-stars form, authors, links, HtmlText and timestamps are all unchanged, and no stored format moves.

Some edge cases stay as they are. Celebs is still read the same way, and I am not adding checks there because it is not part of the twelve-sign shape. If mDate is refreshed by another UpdateData while a response is in flight, the stamp is the newer time, as before. That is a separate question from this one.

Two comments need updating. The file header says onHoroscopeUpdated rebuilds the items as one birthday story followed by twelve sign stories. It should add that an incomplete response leaves them untouched. The method's own doc should say that stories are built before anything is cleared and that a response missing a sign is ignored. The helper gets a short doc of its own.

A test should feed onHoroscopeUpdated a DailyHoroscope with eleven Months entries on a bookmark that already holds yesterday's stories. It should assert that the item count is unchanged and that isContentStale still returns true. A second case puts a null among twelve entries and checks the same thing. A third case with twelve entries should give thirteen items, the first titled BIRTHDAYS, with isContentStale returning false.

@@ -4,8 +4,9 @@
  * the stories as list rows and detail views. Content can be requested only once the channel has an
  * account. initialize and UpdateData start account creation when none exists and none is underway,
  * and a completed call 400 or onCreateSucceeded runs UpdateData again. onHoroscopeUpdated rebuilds
- * the bookmark's items as one birthday story followed by twelve sign stories, and getView parses
- * the titles written there to choose images.
+ * the bookmark's items as one birthday story followed by twelve sign stories, and leaves them
+ * untouched when a response lacks any of the twelve signs. getView parses the titles written there
+ * to choose images.
  */
 package com.handmark.express.horoscopes;
 
@@ -47,7 +48,9 @@
 import com.handmark.mpp.util.Utils;
 import com.handmark.mpp.widget.BaseItemsAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class HoroscopesAdapter implements CustomDataManager.CustomDataHandler, OnAccountCreateListener, HoroscopeUpdateListener
 {
@@ -378,15 +381,37 @@
 	  }	  
 	  
 	  /**
+	   * True when the response carries a non-null entry for each of the twelve signs that
+	   * onHoroscopeUpdated reads from the start of Months.
+	   */
+	  private static boolean hasAllSigns(DailyHoroscope item)
+	  {
+	    if (item.Months == null || item.Months.size() < 12)
+	      return false;
+	    for (int i = 0; i < 12; i++)
+	    {
+	      if (item.Months.get(i) == null)
+	        return false;
+	    }
+	    return true;
+	  }
+
+	  /**
 	   * Replaces all of the bookmark's items under the shared lock, saves them, and then tells the
-	   * item cache that data may have changed.
+	   * item cache that data may have changed. The replacement stories are built before anything
+	   * is cleared, and a response lacking any of the twelve signs is ignored, so the stored items
+	   * and their timestamps survive an incomplete response.
 	   */
 	  public void onHoroscopeUpdated(DailyHoroscope item)
 	  {
+	    if (!hasAllSigns(item))
+	    {
+	      Diagnostics.i(TAG, "onHoroscopeUpdated ignored incomplete response " + mAttribute);
+	      return;
+	    }
 	    synchronized(csLock)
 	    {
-	     mBookmarkItem.clear();
-	     mBookmarkItem.setLastUpdatedNow();
+	     List<Story> stories = new ArrayList<Story>();
 
 	     Story curItem = new Story();
 	     curItem.Id = "0";
@@ -415,7 +440,7 @@
 	     curItem.Link = link;
 	     curItem.HtmlText = item.LuckyNumbers + "," + sbCelebs.toString();
 	     curItem.setSaveable(false);
-	     mBookmarkItem.AddItem(curItem);   
+	     stories.add(curItem);
 	     
 	     // Reads the first twelve entries of Months and builds one story per sign. Each title
 	     // takes the form name-stars, which getView splits on the hyphen.
@@ -432,8 +457,14 @@
    	       signStory.setSaveable(false);
    	       signStory.setAttribute(mBookmarkItem.getAttributes());
    	       signStory.setTimestamp(mDate.getTime());
-   	       mBookmarkItem.AddItem(signStory);
+   	       stories.add(signStory);
 	     }
+	     // Only now, with every story built, are the old items swapped out, keeping the birthday
+	     // story first and the signs in Months order.
+	     mBookmarkItem.clear();
+	     mBookmarkItem.setLastUpdatedNow();
+	     for (i = 0; i < stories.size(); i++)
+	       mBookmarkItem.AddItem(stories.get(i));
 	     // The items are saved before the notification so that views refreshing on the change read
 	     // the new stories.
 	     mBookmarkItem.SaveBookmarkItem();
